Dots of a task arrive in two separate lists: prospectDotList on the task and prospectDotList under each track. Outcome document lines have exactly the same sixteen fields as dots, but they are a separate, unrelated type. Any code that reads dot fields therefore has to be written twice, and every caller that wants all of a task's dots repeats the same nested loop and null checks. Within a track, dots also have to be put in quence order by hand.

I want one shared dot shape that both dot types use. The task should be able to hand back all of its dots in one list, and a track should return its dots in quence order. The JSON form and every existing field must stay exactly as they are.

The bean today is nothing but public fields. Two of its nested classes, OutcomeDocumentLineExtItem and ProspectDotListItem, declare the same sixteen fields, from address through roadWidth, with identical names and types. The comment above the first one already says what this costs: values pass between the two only by copying field by field. A routine that formats a dot's address and coordinates, or checks its roadWidth and roadHeight, has to be written once for each type, or it has to take Object and cast.

The second awkwardness sits in the same area. The class header notes that dots appear both at task level and under each track. The comment over the lists notes that all four lists start null and that iterating a null list throws. So any reader that wants every dot of a task must do four things: check prospectDotList, check prospectTrackList, loop over the tracks, and check each track's own prospectDotList. That logic belongs with the data it walks, because it depends only on how this bean nests its lists.

The cause of the duplication is simply that the two classes were declared side by side with no common parent. My fix is an abstract static nested class, DotItem, that declares the sixteen fields once. Both OutcomeDocumentLineExtItem and ProspectDotListItem then extend it and declare no fields of their own. Field access such as dot.lat or line.dotTitle still compiles unchanged, because the fields are inherited public fields. Code that only reads dot fields can now take a DotItem and serve either list.

The code suggests other shapes, and I rejected them. One is to drop OutcomeDocumentLineExtItem and use ProspectDotListItem for outcomeDocumentLineExt too. That would break any caller that names the outcome type. Another is to let OutcomeDocumentLineExtItem extend ProspectDotListItem. That is shorter, but then an outcome line could be dropped into prospectDotList without complaint, and an instanceof ProspectDotListItem check would start matching outcome lines. A sibling relationship under a common parent keeps the two types distinct. Neither can be assigned where the other is expected, but both fit where a DotItem is. I make DotItem abstract because no list holds plain DotItem elements, and nothing should create one directly.

The stored format has to stay put, because the bean is probably filled from a server's JSON by a reflective mapper. Mappers of the Gson kind walk up the class hierarchy and bind inherited fields under their own names, so the keys address, alt, lat and the rest keep mapping the same way. Since the subclasses declare nothing, the serialised field order is the declaration order in DotItem, which matches the order in the old classes. The comparator I add is a static field, and such mappers skip static fields, so it does not become a JSON key. If the program uses a mapper that reads only declared fields, this would break. That still has to be checked where the bean is parsed.

For gathering, the task gets allDots(), returning List<ProspectDotListItem>. I keep the element type concrete rather than DotItem, because task-level and track dots really are ProspectDotListItem, and callers keep the stronger type. The order is fixed and simple: the task-level list in its own order, then each track's list, track by track. I do not sort across tracks. quence is probably a position within one track, so interleaving dots from different tracks by quence would produce a sequence that means nothing. Outcome document lines stay out of allDots(). They are a separate list with their own meaning, and mixing them in would likely count the same points twice.

A small private static helper, addDots, copies non-null elements from a possibly null source into a target. Both allDots() and the track method use it. The outer loop also skips a null track element. The result is always a fresh ArrayList. A caller may sort or trim it without touching the task's lists, while the dot objects inside are the same ones the task holds, so editing a dot's fields does reach the task.

For ordering within a track, ProspectTrackListItem gets dotsByQuence(). It copies the track's dots with addDots and sorts the copy with DotItem.QUENCE_ORDER. That comparator is an anonymous Comparator using Integer.compare on quence, lowest first. I avoid lambdas and Comparator.comparingInt so the code stays within what older Java and Android targets accept. Collections.sort is stable, so dots with equal quence keep their list order. The track's own prospectDotList is never reordered.

Take a concrete task. Its prospectDotList holds d1 with quence 2. Its prospectTrackList holds track t1, whose list is d3 with quence 5 then d2 with quence 1, followed by a null element. Under the present lines, a caller who loops over the tracks without a null check throws NullPointerException on that null element. Under the new lines, allDots() returns [d1, d3, d2], and t1.dotsByQuence() returns [d2, d3] while t1.prospectDotList is still [d3, d2].

A second case is a freshly parsed task where the server sent neither list, so prospectDotList and prospectTrackList are both null. A caller who iterates either throws today. allDots() returns an empty list. A track whose prospectDotList is null likewise gives an empty list from dotsByQuence().

Several comments become false and need mending. The class header says the class has no logic and describes four nested classes as if they stood alone. It should now mention the shared parent and allDots(). The comment on the lists should say the fields still start null but allDots() does the checking itself. The comment claiming OutcomeDocumentLineExtItem and ProspectDotListItem merely repeat each other's fields is replaced by one saying they share DotItem's fields yet remain separate types. The lat and lng remark moves with the fields into DotItem. The remark on the track's prospectDotList stays true. The imports gain ArrayList, Collections and Comparator.

A test should parse a sample JSON containing all three dot lists and assert that every one of the sixteen fields lands on both dot types. It should serialise the bean back and compare the keys with the input. It should pin allDots() order and skipping for the null-list, null-track and null-element cases, and confirm the returned list is a new one. For dotsByQuence() it should pin ascending order, stability on equal quence, and that the track's own list is untouched.

@@ -1,12 +1,16 @@
 /*
  * Describes one task record through public fields that are read and written directly, with no
- * getters, setters or logic. Scalar fields hold names, account ids, times as text, paths, codes,
- * counts and status numbers. Four nested static classes are the element types of its lists.
+ * getters or setters. Scalar fields hold names, account ids, times as text, paths, codes,
+ * counts and status numbers. Four nested static classes are the element types of its lists, and
+ * the two dot types among them take all their fields from the abstract DotItem.
  * ProspectTrackListItem in turn holds a list of ProspectDotListItem, so dots appear both at task
- * level and under each track.
+ * level and under each track; allDots() gathers both into one list.
  */
 package com.mirezo.freemeso.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDetailBean {
@@ -73,7 +77,7 @@
     public int version;
     /**
      * All four lists start null, and iterating a null list throws NullPointerException, so readers
-     * have to check before looping.
+     * have to check before looping. allDots() does that check itself for the two dot lists.
      */
     public List<OutcomeDocumentLineExtItem> outcomeDocumentLineExt;
     public List<ProspectDotListItem> prospectDotList;
@@ -81,10 +85,41 @@
     public List<ProspectTrackListItem> prospectTrackList;
 
     /**
-     * Has exactly the same sixteen fields, with the same names and types, as ProspectDotListItem,
-     * yet it is a separate type, so values pass between the two only by copying field by field.
-     */
-    public static class OutcomeDocumentLineExtItem{
+     * Collects every dot of the task in one list: first the task-level prospectDotList in its own
+     * order, then the dots of each track in prospectTrackList, track by track. Null lists, null
+     * tracks and null elements are skipped. The returned list is a new one, so changing it leaves
+     * the task untouched, while the dots in it are the same objects the task holds.
+     */
+    public List<ProspectDotListItem> allDots() {
+        List<ProspectDotListItem> dots = new ArrayList<>();
+        addDots(dots, prospectDotList);
+        if (prospectTrackList != null) {
+            for (ProspectTrackListItem track : prospectTrackList) {
+                if (track != null) {
+                    addDots(dots, track.prospectDotList);
+                }
+            }
+        }
+        return dots;
+    }
+
+    private static void addDots(List<ProspectDotListItem> target, List<ProspectDotListItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (ProspectDotListItem dot : source) {
+            if (dot != null) {
+                target.add(dot);
+            }
+        }
+    }
+
+    /**
+     * The sixteen fields shared by every dot, whether it sits on the task, under a track or in an
+     * outcome document line. Both dot types below extend it and declare no fields of their own, so
+     * code that only reads dot fields can take a DotItem and serve either list.
+     */
+    public abstract static class DotItem{
 
         public String address;
         public int alt;
@@ -106,26 +141,28 @@
         public int roadHeight;
         public int roadWidth;
 
-    }
-
-    public static class ProspectDotListItem{
-
-        public String address;
-        public int alt;
-        public String createTime;
-        public String dotTime;
-        public String dotTitle;
-        public int dotType;
-        public String id;
-        public int lat;
-        public int lng;
-        public String modifiedTime;
-        public String prospectTaskId;
-        public String prospectTrackStageVersion;
-        public int quence;
-        public String remark;
-        public int roadHeight;
-        public int roadWidth;
+        /**
+         * Orders dots by quence, lowest first. Being static, it is not one of the dot's fields.
+         */
+        public static final Comparator<DotItem> QUENCE_ORDER = new Comparator<DotItem>() {
+            @Override
+            public int compare(DotItem a, DotItem b) {
+                return Integer.compare(a.quence, b.quence);
+            }
+        };
+
+    }
+
+    /**
+     * Takes all its fields, names and types from DotItem, exactly as ProspectDotListItem does, yet
+     * it stays a separate type: a value of one cannot stand where the other is expected, only where
+     * a DotItem is.
+     */
+    public static class OutcomeDocumentLineExtItem extends DotItem{
+
+    }
+
+    public static class ProspectDotListItem extends DotItem{
 
     }
 
@@ -165,5 +202,17 @@
          */
         public List<ProspectDotListItem> prospectDotList;
 
+        /**
+         * Returns the dots of this track ordered by quence, lowest first; dots with equal quence
+         * keep their list order. The track's own list is left as it is, null elements are
+         * skipped, and a null list gives an empty result.
+         */
+        public List<ProspectDotListItem> dotsByQuence() {
+            List<ProspectDotListItem> dots = new ArrayList<>();
+            addDots(dots, prospectDotList);
+            Collections.sort(dots, DotItem.QUENCE_ORDER);
+            return dots;
+        }
+
     }
 }
